The pulse-wave chart always draws the same hard-coded hint ("从设备中拔出手指可以停止测量") near its top edge. A screen that needs different wording, another language, or no hint at all cannot change it without editing the view. The hint should be settable at runtime and hideable. When nothing is set, it should keep showing today's text so existing screens look the same.

Today `drawHint` sets up the shared `paint` for text and calls `canvas.drawText` with a string literal. The hint is drawn horizontally centred at `width / 2`, with a baseline pushed 50dp down from the top. It runs once when the surface is created and again on every `redraw`, which the wave thread calls for each sample. Because the text is a literal inside the draw method, the activity that hosts the view has no way to influence it. It only finds the view and feeds it samples through `addValues`.

I want a hint-text field initialised to the current literal, a public setter, and `drawHint` reading from that field. Passing null or an empty string hides the hint.

I considered two other routes. A string resource fetched with `getResources().getString` would fit the way the colours are loaded. But it needs a resource id I would have to create elsewhere, and it still cannot change while the view is on screen. A custom XML attribute has the same drawback and needs an attribute declaration. A plain setter is the smallest step that covers changing, translating and hiding the text.

Threads are the main edge case. The setter runs on the UI thread, while `drawHint` runs on the wave thread through `redraw`. I make the field `volatile` so a new value is seen on the next frame. In `drawHint` I read it once into a local, so the null/empty check and the `drawText` call act on the same value even if the setter runs in between. The view does not force a repaint after a change; the new text appears on the next frame the thread draws. If the setter runs before the surface exists, the initial paint in `surfaceCreated` already picks it up, since that path also calls `drawHint`.

Returning early skips the `paint` changes `drawHint` would normally make. I checked that this is harmless. `drawBracket` sets its own style, colour and stroke width right after, and the wave path is drawn with whatever the bracket left behind, exactly as now. Text size only matters for text. The comment inside `drawHint` that quotes the literal also has to change, because the text is no longer fixed.

A test should pin down three cases:
- With no setter call, the drawn text equals the old literal at x = `width / 2`. For width 1080 that is 540.
- After `setHintText("Remove finger to stop")`, that string is drawn at the same position and baseline.
- After `setHintText(null)` or `setHintText("")`, no text is drawn, while the grid, bracket and wave still are.

@@ -67,6 +67,10 @@
      * 提示文字的颜色
      */
     private int    labelColor      = getResources().getColor(R.color.oxygen_wave_hint);
+    /**
+     * 提示文字的内容，为null或空字符串时不绘制提示
+     */
+    private volatile String hintText = "从设备中拔出手指可以停止测量";
     /**
      * 图表的背景颜色
      */
@@ -212,13 +216,28 @@
     }
 
     /**
+     * 设置界面中的操作提示文字，在下一帧绘制时生效
+     *
+     * @param text 提示文字，传入null或空字符串时不显示提示
+     */
+    public void setHintText(String text)
+    {
+        hintText = text;
+    }
+
+    /**
      * 绘制界面中的操作提示
      *
      * @param canvas 当前绘制使用的画布
      */
     final void drawHint(Canvas canvas)
     {
-        // 绘制 “从设备中拔出手指可以停止测量” 提示文字
+        // 绘制提示文字，默认为 “从设备中拔出手指可以停止测量”；读取一次以保证判断和绘制使用同一个值
+        String text = hintText;
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
         paint.setStrokeWidth(0.5f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -231,7 +250,7 @@
                          - fontMetrics.bottom;
         baseLine += DensityUtils.dpToPx(getContext(), 50);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("从设备中拔出手指可以停止测量", width / 2, baseLine, paint);
+        canvas.drawText(text, width / 2, baseLine, paint);
     }
 
     /**
